The carousel only builds pages for the first three events. Any page whose folded item index is 3 or higher gets no fragment from the adapter, so a carousel with four or more events breaks as soon as such a page is created. Every event counted by CustomEventsView should get its own page, at the same starting scale rules as today. Code holding the adapter should also be able to look up the page most recently built for a given event index. Carousels of one to three events must behave exactly as they do now.

Today `getItem` does two jobs inside one try block. It picks the starting scale from the unfolded position: `BIG_SCALE` when the position equals `CustomEventsView.FIRST_PAGE`, otherwise `SMALL_SCALE`. It then folds the position with `position % CustomEventsView.count`. After the try comes a switch with cases 0, 1 and 2. Each builds an `ItemFragment` through `ItemFragment.newInstance(context, index, scale)` and keeps it in `item0`, `item1` or `item2`. The `default` branch returns null, and the comment above the switch says so: only indexes 0 to 2 get a fragment.

That limit does not match the rest of the class. `getCount` returns `CustomEventsView.count * CustomEventsView.LOOPS` with no cap on the count. `onPageSelected` folds the selected page by the same count and stores the result through `SaveDataHelper.setCurrentActive`. So the adapter advertises pages for every event, but it can only build the first three. A pager adapter that returns null from `getItem` is probably fatal: the fragment pager adapter works on the returned fragment right away. A carousel with a fourth event is therefore one swipe away from a crash.

Take a count of 5 and position 4. Today the fold gives 4, the switch falls to `default`, and the adapter returns null. After the change the same position gives index 4. A new `ItemFragment` is built for index 4 at `SMALL_SCALE`, or at `BIG_SCALE` if 4 happens to be `FIRST_PAGE`, and it is returned. Position 7 with the same count folds to 2. That gives the same fragment kind and scale as today, because case 2 already handled it. With a count of 3, every position folds into 0, 1 or 2. Those carousels keep getting exactly the fragments they get today, built with the same index and the same scale.

The three fixed fields are the other half of the problem. They exist only to remember the last fragment built per index, and they cannot grow with the count. I want one keyed store of `ItemFragment` by item index. `SparseArray` from `android.util` fits: the keys are small non-negative ints, it is the platform's usual tool for that, and it needs no new library. Each `getItem` call does `items.put(index, fragment)`, so the entry is overwritten whenever a page for that index is rebuilt. That is the same "most recently created" meaning the old fields had, and the field comment is reworded to say it.

I also considered just widening the switch with more cases. The event count comes from `CustomEventsView` at run time, and no fixed number of cases would be right. Every case body was already identical apart from the index literal. Building the fragment straight from the folded index removes the duplication and the ceiling together.

The fold moves into a small private helper, `itemIndexOf`. It keeps the present failure handling word for word in spirit. The modulo runs inside a try. If it throws, for instance because the count is 0, the stack trace is printed and the position comes back unfolded. That is exactly what the old try block did, so the fold keeps its old answer in that case. The comment that explained the fold moves onto the helper, so it stays true.

The scale choice moves into `scaleForPage`, which still compares the unfolded position with `CustomEventsView.FIRST_PAGE`. `getItem` still assigns the result to the `scale` field before building the fragment. The doc on `scale`, which says it is set by `getItem` just before each fragment is created, therefore stays accurate. I keep the comment that only the `FIRST_PAGE` copy starts at 1.0 and every other copy of the same item starts at 0.85. The scale rule itself is not part of this task, and `onPageScrolled` keeps adjusting scales the same way as pages move.

One edge remains: a negative index. The old switch returned null for it too, and there is no event behind a negative index, so `getItem` still returns null there. A pager never asks for a negative position, so this is a guard, not a behaviour change. A non-negative index at or above the count can only appear when the fold failed. In that case `getCount` has probably returned 0 as well, so `getItem` should not be called at all. If it is called, it now builds a page for that index instead of only for 0 to 2. I accept that, because it matches the new rule of one page per index.

The stored fragments become reachable through a public `getItemFragment(int index)`. It returns `items.get(index)`, which is null when no page has been built for that index yet. This is the one addition callers can notice. Today `CustomEventsView` holds the adapter in `adapterCarousel` and only calls `update()` on it. Nothing existing calls the new method, so existing callers are unaffected. The old fields were private and never read outside getItem, so removing them changes nothing outside the class.

`onPageSelected` stays as it is. It already folds by the event count without any three-item limit, and its comment that the fold matches the one in `getItem` remains true. `getRootView` and `getFragmentTag` also need no change. They look pages up by the pager tag and the unfolded position, and this change does not affect that.

The header comment of the class says `getItem` folds each position back onto an item index. I extend it to say that a page is built for every index below the count. That way the top of the file no longer implies a fixed set of pages. One new import is needed, `android.util.SparseArray`, placed next to the existing `android.content.Context` import.

A test should pin down a few cases. With a count of 5, every position from 0 to `getCount() - 1` must give a non-null `ItemFragment` whose index is the position modulo 5. `getItemFragment(i)` must return the fragment from the latest `getItem` call for that index. With a count of 3, the indexes and scales must match the current three-case behaviour. `FIRST_PAGE` must still be the only position that starts at full scale, while other copies of the same index start at 0.85. `getItemFragment` for an index never built must return null.

The change also keeps the file's own style. It uses four-space indentation, the existing `e.printStackTrace()` handling in the fold, the existing `ALog.print` line at the top of `getItem`, and the same `(ItemFragment)` cast on the result of `newInstance`. The old branches had mixed spacing in their arguments; the single call now uses the form `(context, index, scale)`.

@@ -2,13 +2,16 @@
  * Serves as the ViewPager's FragmentPagerAdapter and page-change listener for the carousel,
  * supplying ItemFragment pages and scaling them as they scroll. getCount repeats the
  * CustomEventsView items LOOPS times, and getItem folds each position back onto an item index,
- * giving full scale only to the first page. The scroll callbacks find page roots through the
+ * building a page for every index below the count and giving full scale only to the first
+ * page. The most recent fragment per index can be read back. The scroll callbacks find page
+ * roots through the
  * FragmentManager by the tag FragmentPagerAdapter uses, scale the current and next page, and
  * record the selected item in SaveDataHelper.
  */
 package com.cyvitia.crossword.carousel;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -42,16 +45,23 @@
     private CarouselLinearLayout cur;
 
     /**
-     * Hold the most recently created fragment for each item index; getItem overwrites them
-     * whenever it builds a page.
-     */
-    private ItemFragment item0;
-    private ItemFragment item1;
-    private ItemFragment item2;
+     * Holds the most recently created fragment for each item index; getItem overwrites an entry
+     * whenever it builds a page for that index, so every event in CustomEventsView.count has a
+     * slot, not only the first three.
+     */
+    private final SparseArray<ItemFragment> items = new SparseArray<>();
 
 
     public CarouselLinearLayout getCur() {
         return cur;
+    }
+
+    /**
+     * Returns the fragment most recently built for an item index, or null when getItem has not
+     * built a page for that index yet.
+     */
+    public ItemFragment getItemFragment(int index) {
+        return items.get(index);
     }
 
 
@@ -73,39 +83,21 @@
     @Override
     public Fragment getItem(int position) {
         ALog.print("initCarousel CarouselPagerAdapter 3 " + position);
-        try {
-
-                // The full-scale test uses the unfolded position, so only the FIRST_PAGE copy
-                // starts at 1.0 and every other copy of the same item starts at 0.85.
-                if (position == CustomEventsView.FIRST_PAGE) {
-                    scale = BIG_SCALE;
-                } else {
-                    scale = SMALL_SCALE;
-                }
-                // Folds the position to an item index, e.g. a count of 3 maps position 5 to 2. If
-                // count is 0 the modulo throws, the catch prints it, and the position stays
-                // unfolded.
-                position = position % CustomEventsView.count;
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        // Only indexes 0 to 2 get a fragment; any other index returns null.
-        switch (position) {
-            case 0:
-                item0 = (ItemFragment)ItemFragment.newInstance(context, 0, scale);
-                return item0;
-            case 1:
-                item1 = (ItemFragment) ItemFragment.newInstance(context,1, scale);
-                return  item1;
-            case 2:
-                item2 = (ItemFragment)ItemFragment.newInstance(context,2, scale);
-                return item2;
-
-            default:
-                return null;
-        }
+
+        // The full-scale test uses the unfolded position, so only the FIRST_PAGE copy
+        // starts at 1.0 and every other copy of the same item starts at 0.85.
+        scale = scaleForPage(position);
+
+        int index = itemIndexOf(position);
+        if (index < 0) {
+            // A negative index has no event behind it.
+            return null;
+        }
+
+        // Every non-negative index gets its own page, however many events there are.
+        ItemFragment fragment = (ItemFragment) ItemFragment.newInstance(context, index, scale);
+        items.put(index, fragment);
+        return fragment;
     }
 
     public boolean update(String mLastString) {
@@ -183,6 +175,30 @@
         return (CarouselLinearLayout) fragmentManager.findFragmentByTag(getFragmentTag(position)).getView().findViewById(R.id.root_container);
     }
 
+    /**
+     * Starting scale for a page: full scale for the FIRST_PAGE position, small scale for every
+     * other position, including other copies of the same item.
+     */
+    private float scaleForPage(int position) {
+        if (position == CustomEventsView.FIRST_PAGE) {
+            return BIG_SCALE;
+        }
+        return SMALL_SCALE;
+    }
+
+    /**
+     * Folds a pager position onto an item index, e.g. a count of 3 maps position 5 to 2. If
+     * count is 0 the modulo throws, the catch prints it, and the position comes back unfolded.
+     */
+    private int itemIndexOf(int position) {
+        try {
+            return position % CustomEventsView.count;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return position;
+    }
+
     // Tag under which a FragmentPagerAdapter stores its page fragments
     private String getFragmentTag(int position) {
         return "android:switcher:" + mPager.getId() + ":" + position;
